The profile screen can show text that was never saved as though it were. After a failed save the fields lock with the new text still in them. Rotating mid-edit locks them too, the name can be typed although it is never kept, and there is no way to abandon changes. I want locked fields to mean stored values. Any failed save, including an unreadable answer or a request that cannot start, should show the existing error and leave the typed text editable. Editing should survive recreation, a Cancel menu item should restore stored values, the name should be read-only, and saving without changes should relock at once.

The root of this is that the screen has three situations but only one boolean to describe them. `isEnabled` is false both when the fields rest on stored values and when a save is on its way, and it is flipped with `isEnabled = !isEnabled` in the fab listener, in the delayed relock and before the request. None of those places says which state it wants; each assumes what the flag held before.

The failed save shows the damage best. Suppose the stored city is "Pune" and the user types "Mumbai". `UpdateProfileChange` flips the flag to false, locks the fields, puts the edit icon on the fab and calls `saveProfile`. If the answer is not "1", the callback hides the ring, enables the fab and shows the `network_error` toast. Once the toast fades, the screen shows "Mumbai" locked under an edit icon, exactly what a successful save looks like, while `basicdetail` still holds "Pune".

I want one rule: locked and idle means the text is what the cart holds. So I replace the boolean with a `Mode` of VIEW, EDIT and SAVING, and every transition names its target. In the same example a refused save now moves from SAVING to EDIT, so "Mumbai" stays in an open field with the save icon showing, and the next tap tries again. A "1" answer writes the cart first, refills the fields from it and goes to VIEW.

A smaller repair would be to flip the flag back in the failure branch. I don't trust that, because the flip is already fragile elsewhere. The unchanged path posts its relock 100 ms later and leaves the fab enabled meanwhile, so two quick taps can queue two tasks: the first turns true into false, the second turns it back to true, and the user ends up in edit mode after asking to leave it. The task also calls `getResources()`, which throws if the fragment has been detached by then. Relocking at once with a named target removes both problems, and I see nothing in the task that needs the wait.

There are two layers to a transition. `showMode` sets the field locks, the icon and whether the fab is enabled. `switchMode` adds the progress ring and refreshes the menu. `initview` uses only the first, because the view has not been laid out at that point and the present setup never drives the ring that early either. I would rather keep that habit than rely on the ring tolerating a call before layout.

Recreation needs care. Fields with ids get their text back from the framework after `onCreateView`, so a half-typed address reappears, but the present setup always ends in `isEnabled = false` and locks it. Saving one boolean is enough to fix that, since the fields keep their own text. I read it in `onCreate` rather than in `initview`, so the `mode` field is also right when the same fragment instance merely has its view rebuilt.

If the view goes away during a save, I reopen it in EDIT rather than SAVING. The answer belongs to the earlier view, and a restored SAVING would leave a disabled fab that nothing releases. EDIT is safe either way: if the save in fact succeeded and the cart was updated, the next tap finds nothing changed and relocks; if it failed, the text is still there to send again. For the same reason `finishSaving` ignores an answer when the mode is no longer SAVING, though the cart write still happens, because the server did accept those values.

A late answer can also reach a fragment that is no longer attached. The present callback checks `isAdded()` only before the toast, which suffices because nothing else there needs the activity. Setting an icon does, so `finishSaving` stops the ring and returns when the fragment is not added. No message appears in that case, as now.

Two more failures belong with the ordinary one. Today an exception while starting the request restores the fab silently and leaves the fields locked on unsaved text. And an answer that Gson cannot read, say an HTML error page, throws out of the callback. With an explicit SAVING mode such a throw would come before the mode is resolved, so `isSaved` treats `JsonParseException` as a save that did not happen. Both now end in EDIT with the same toast. Its wording is about the network, which is not precise for a request that never started, but it is the message the screen already has and silence is worse.

The name field is a quieter case of the same fault. `enableEditing` lends it the address field's key listener, so it accepts typing, yet it is left out of the unchanged check and the callback never writes it to the cart. Change "Asha" to "Asha K" and tap save, and the screen locks on "Asha K" with nothing stored. Starting to send it would mean altering the request, which is not mine to decide here. I lock it in every mode instead. The cost is that a long name no longer wraps to three lines while editing.

Cancel is the remaining gap: once the fields are open, the only exits are saving or retyping the old values by hand. I considered a long press on the fab, but nobody would find it. A menu item shown only in EDIT is discoverable, and the platform already supplies a string and an icon, so no new resources are needed. I attach the click listener to the item itself, which avoids inventing an id that might clash with the activity's menu. It depends on the activity showing an action bar, which is probable given that the fragment sets its title, but should be checked on a device.

Refilling happens in one place, `showStoredDetails`, used by the first fill, by cancel, by the unchanged path and by success. It also clears the email and mobile errors, since an error icon beside a restored value would be wrong. One small visible effect is that " Pune " over a stored "Pune" relocks as "Pune", because the comparison trims and the field then shows the stored text.

The drawers only use `newInstance(1)`, the class's simple name and `instanceof`, and none of these is affected. The unchanged comparison itself stays as it is, including the quirk that a null stored value counts as changed, and `validate` still decides whether a request goes out.

Tests should pin the transitions. From EDIT, an answer of "1" must give VIEW with the cart updated; "0", an empty body and unreadable text must each give EDIT with the typed text intact and the cart untouched. Two quick taps on save without changes must not reach SAVING. Recreating during EDIT must return open fields with the typed text, and recreating during SAVING must return an enabled fab. Cancel after an invalid email must restore the stored address with no error, and the name must refuse typing throughout.

@@ -1,22 +1,25 @@
 /*
  * Shows the customer's basic details held by UCNCart and lets them be edited and saved with one
- * floating button that switches between a view mode and an edit mode. initview fills the fields
- * and starts in view mode. A tap in view mode unlocks the fields; a tap in edit mode runs
- * UpdateProfileChange, which either relocks unchanged fields or validates them and calls
- * saveProfile. saveProfile sends the trimmed values as a GET request, and on a "1" answer writes
- * them into the same cart object. The isEnabled flag is shared by both click paths and
- * enableEditing, and bus registration spans onCreate to onDestroy.
+ * floating button. The screen is always in one Mode: VIEW shows the stored values locked, EDIT
+ * unlocks the fields that can be saved, and SAVING locks them while a request is out. A tap in
+ * VIEW opens EDIT; a tap in EDIT runs UpdateProfileChange, which either relocks unchanged fields
+ * or validates them and calls saveProfile. saveProfile sends the trimmed values as a GET request;
+ * a "1" answer writes them into the same cart object, and any other result returns to EDIT with
+ * the typed text kept. The cancel menu item drops unsaved text. EDIT survives recreation of the
+ * fragment, and bus registration spans onCreate to onDestroy.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.github.jorgecastilloprz.FABProgressCircle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdavan.ucnandroid.R;
 import com.ixdavan.ucnandroid.data.network.ASNetworkResponse;
 import com.ixdavan.ucnandroid.data.network.RestClient;
@@ -49,12 +53,19 @@
      * Key under which newInstance stores its column count in the argument bundle.
      */
     private static final String ARG_COLUMN_COUNT = "fragment-count";
+    /**
+     * Key of the saved flag that tells a recreated fragment that its text was still being edited.
+     */
+    private static final String STATE_EDITING = "profile-editing";
+
+    private enum Mode {VIEW, EDIT, SAVING}
+
     private EditText addressLine1, userName, city, emailAddress, mobileNumber;
     private UserDashBoardPresenter userDashBoardPresenter;
     private Button submit;
     private FloatingActionButton fabSave;
     private FABProgressCircle fabProgressCircle;
-    private boolean isEnabled; // state of the fab: false for edit, true for save
+    private Mode mode = Mode.VIEW; // decides the field locks, the fab icon and what a tap does
     private String TAG = "EDIT PROFILE";
     /**
      * Taken from UCNCart in initview; the fields are compared against this object, and saveProfile
@@ -84,6 +95,10 @@
         // Paired with the unregister in onDestroy, so the @Subscribe methods get bus events for
         // the whole fragment life, not only while its view exists.
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            mode = Mode.EDIT;
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -113,11 +128,11 @@
         // Requires the cart to already hold details with at least one addressinfo entry, because
         // get(0) throws on an empty list. Only the first address is shown or edited.
         basicdetail = UCNCart.getmInstance().getBasicdetail();
-        userName.setText(basicdetail.username);
-        addressLine1.setText(basicdetail.addressinfo.get(0).address1);
-        city.setText(basicdetail.addressinfo.get(0).city);
-        emailAddress.setText(basicdetail.email);
-        mobileNumber.setText(basicdetail.mobileno);
+        showStoredDetails();
+        // UpdateProfile does not carry the name, so it stays read-only in every mode.
+        userName.setSingleLine(true);
+        userName.setMaxLines(1);
+        userName.setKeyListener(null);
         // The submit button is hidden, so the fab is the visible way to save; the submit button's
         // listener still calls the same UpdateProfileChange.
         submit.setVisibility(View.GONE);
@@ -127,37 +142,21 @@
                 UpdateProfileChange();
             }
         });
-        isEnabled = true;
         fabSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // In edit mode (true) a tap tries to save. In view mode it resets the fab from any
-                // leftover progress state, unlocks the fields and shows the save icon. Starting at
-                // false, the first tap flips the flag to true and shows ic_menu_save, and the
-                // second tap goes to UpdateProfileChange.
-                if (isEnabled) {
+                // The fab is disabled while SAVING, so a tap means either save or edit.
+                if (mode == Mode.EDIT) {
                     UpdateProfileChange();
                 } else {
-                    fabProgressCircle.hide();
-                    fabSave.setAlpha(1.0f);
-                    fabSave.setVisibility(View.VISIBLE);
-                    isEnabled = !isEnabled;
-                    enableEditing(isEnabled);
-                    if (isEnabled) {
-                        fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_save));
-                    } else {
-                        fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_edit));
-                    }
+                    switchMode(Mode.EDIT);
                 }
-
             }
         });
-        // The start state is view mode, with locked fields and the edit icon; this replaces the
-        // earlier true before any tap can read it.
-        isEnabled = false;
-        enableEditing(isEnabled);
-        fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_edit));
+        // A save that was out when the earlier view went away reopens as EDIT, because its answer
+        // does not reach this view.
+        showMode(mode == Mode.VIEW ? Mode.VIEW : Mode.EDIT);
         // Copies the fab's width and height onto the progress circle so the ring is laid out at
         // the size of the button it surrounds.
         ViewGroup.LayoutParams layoutParams = fabSave.getLayoutParams();
@@ -174,20 +173,49 @@
     }
 
     /**
-     * The name field keeps its enabled state and is locked by its key listener instead: null makes
-     * it non-editable, and borrowing addressLine1's listener restores typing. The other four
-     * fields are enabled or disabled directly.
+     * Fills every field from the stored details and clears field errors, dropping unsaved text.
+     */
+    private void showStoredDetails() {
+        userName.setText(basicdetail.username);
+        addressLine1.setText(basicdetail.addressinfo.get(0).address1);
+        city.setText(basicdetail.addressinfo.get(0).city);
+        emailAddress.setText(basicdetail.email);
+        emailAddress.setError(null);
+        mobileNumber.setText(basicdetail.mobileno);
+        mobileNumber.setError(null);
+    }
+
+    /**
+     * Sets the field locks and the fab to match newMode. initview calls this directly, so that the
+     * progress ring is left alone until the view has been laid out.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        enableEditing(mode == Mode.EDIT);
+        fabSave.setEnabled(mode != Mode.SAVING);
+        fabSave.setAlpha(1.0f);
+        fabSave.setVisibility(View.VISIBLE);
+        fabSave.setImageDrawable(getResources().getDrawable(mode == Mode.EDIT
+                ? android.R.drawable.ic_menu_save : android.R.drawable.ic_menu_edit));
+    }
+
+    /**
+     * Changes the mode of a screen that is already up: showMode plus the ring and the cancel item.
+     */
+    private void switchMode(Mode newMode) {
+        if (newMode == Mode.SAVING) {
+            fabProgressCircle.show();
+        } else {
+            fabProgressCircle.hide();
+        }
+        showMode(newMode);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Covers the four fields that can be saved; the name is locked once in initview.
      */
     private void enableEditing(boolean isEnabled) {
-        if (isEnabled) {
-            userName.setKeyListener(addressLine1.getKeyListener());
-            userName.setSingleLine(false);
-            userName.setMaxLines(3);
-        } else {
-            userName.setSingleLine(true);
-            userName.setMaxLines(1);
-            userName.setKeyListener(null);
-        }
         addressLine1.setEnabled(isEnabled);
         city.setEnabled(isEnabled);
         emailAddress.setEnabled(isEnabled);
@@ -196,8 +224,8 @@
 
 
     /**
-     * Called only from edit mode, with three outcomes. If nothing changed, the fields relock after
-     * 100 ms and no request is sent. If the changes pass validate, the fields lock, progress shows
+     * Called only from edit mode, with three outcomes. If nothing changed, the fields relock at
+     * once and no request is sent. If the changes pass validate, the fields lock, progress shows
      * and the request is sent. If validate fails, the fragment stays in edit mode with the field
      * error shown.
      */
@@ -209,40 +237,11 @@
                 && city.getText().toString().trim().equals(basicdetail.addressinfo.get(0).city)
                 && emailAddress.getText().toString().trim().equals(basicdetail.email)
                 && mobileNumber.getText().toString().trim().equals(basicdetail.mobileno)) {
-            // The relock runs as a task posted 100 ms later on this thread's looper. It flips
-            // isEnabled from true to false, so the fields lock and the edit icon ends up showing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fabSave.setEnabled(true);
-                    fabProgressCircle.hide();
-                    isEnabled = !isEnabled;
-                    fabSave.setAlpha(1.0f);
-                    fabSave.setVisibility(View.VISIBLE);
-                    fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_edit));
-                    enableEditing(isEnabled);
-                    if (isEnabled) {
-                        fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_save));
-                    } else {
-                        fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_edit));
-                    }
-                }
-            }, 100);
+            showStoredDetails();
+            switchMode(Mode.VIEW);
         } else if (validate()) {
-            // On valid changes the progress ring is shown and the button is disabled until
-            // saveProfile's answer.
-            fabProgressCircle.show();
-            fabSave.setEnabled(false);
-            // Switches to view mode before the request goes out, so the fields are locked while
-            // the save is in flight. fabSave stays disabled until saveProfile's callback or its
-            // catch enables it again.
-            isEnabled = !isEnabled;
-            enableEditing(isEnabled);
-            if (isEnabled) {
-                fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_save));
-            } else {
-                fabSave.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_edit));
-            }
+            // Locks the fields and the fab before the request goes out; finishSaving releases them.
+            switchMode(Mode.SAVING);
             saveProfile();
         }
     }
@@ -263,31 +262,60 @@
             new RestClient(url, 0, getActivity(), false, "", false).Execute(RestClient.RequestMethod.GET, new INetworkWrapperHandler() {
                 @Override
                 public void onCompletion(ASNetworkResponse response) {
-                    // Runs for success and failure alike, so the ring hides and the fab is
-                    // re-enabled whatever the server answers.
-                    fabProgressCircle.hide();
-                    fabSave.setEnabled(true);
-                    // A null or empty body gives a null root without parsing, which leads to the
-                    // toast branch.
-                    UpdateProfileRootObject root = TextUtils.isEmpty(response.getResult()) ? null : new Gson().fromJson(response.getResult(), UpdateProfileRootObject.class);
-                    // Only an updateprofile.response of exactly "1" counts as success. Because the
-                    // cart object is updated in place, the new values also become the baseline for
-                    // the next unchanged check.
-                    if (root != null && root.updateprofile != null && "1".equals(root.updateprofile.response)) {
+                    boolean saved = isSaved(response.getResult());
+                    // Because the cart object is updated in place, the new values also become the
+                    // baseline for the next unchanged check.
+                    if (saved) {
                         basicdetail.addressinfo.get(0).address1 = address;
                         basicdetail.addressinfo.get(0).city = town;
                         basicdetail.email = email;
                         basicdetail.mobileno = mobile;
-                    } else if (isAdded()) {
-                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
+                    finishSaving(saved);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the URL or starting the request restores the fab as a
-            // completed request would, with no message shown.
+            // Any exception while building the URL or starting the request is a failed save.
+            finishSaving(false);
+        }
+    }
+
+    /**
+     * Only an updateprofile.response of exactly "1" counts as success. An empty or unreadable
+     * answer is a failed save like any other.
+     */
+    private boolean isSaved(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            UpdateProfileRootObject root = new Gson().fromJson(result, UpdateProfileRootObject.class);
+            return root != null && root.updateprofile != null && "1".equals(root.updateprofile.response);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves SAVING: for VIEW with the stored values after a success, or for EDIT with the typed
+     * text kept after a failure.
+     */
+    private void finishSaving(boolean saved) {
+        // The view was rebuilt while the request was out and is no longer waiting for it.
+        if (mode != Mode.SAVING) {
+            return;
+        }
+        // Without an activity there are no resources or toasts, so only the ring is stopped.
+        if (!isAdded()) {
             fabProgressCircle.hide();
-            fabSave.setEnabled(true);
+            return;
+        }
+        if (saved) {
+            showStoredDetails();
+            switchMode(Mode.VIEW);
+        } else {
+            switchMode(Mode.EDIT);
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,6 +342,33 @@
             mobileNumber.setError(null);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; this keeps the fact that it is not saved yet.
+        outState.putBoolean(STATE_EDITING, mode != Mode.VIEW);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is something to cancel only in EDIT; switchMode has the menu rebuilt.
+        if (mode != Mode.EDIT) {
+            return;
+        }
+        MenuItem cancel = menu.add(android.R.string.cancel);
+        cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showStoredDetails();
+                switchMode(Mode.VIEW);
+                return true;
+            }
+        });
     }
 
     @Override
